The device list tests check the probe alarm indicator only once, that it is visible for a row whose device reports 1 under "105", and they never check that it stays hidden for a device reporting 0. Nothing checks that the indicator follows later reports, turning on or off, or that a report touching only temperature leaves it alone. The tests also stop at a device going offline and never bring it back. I want cases that cover both directions of the alarm and a device coming back online, so regressions in these list updates are caught.

Today the first test binds device "a" with a 0 under "105" and device "b" with a 1, and asserts only that row 1's `rl_probe_alarm` view is `View.VISIBLE`. That is half of the contract. If the row binding forgot to hide the view for a 0, for example through a recycled view holder keeping a previous visibility, this test would still pass, because row 0's alarm is never looked at. The same test drives "a" offline with `a.setOnline(false)` and checks that the status reads `normal_offline` and that `temp` reads "". It never calls `setOnline(true)` again, so restoring a row from offline is not covered at all.

The stand-in already supports everything needed. `report` pushes new data points and `setOnline` toggles the state, and the existing `row` and `temp` helpers read rows through the RecyclerView's view holders. No new plumbing is required, only a way to read the alarm and a few more cases.

I want a small helper, `alarmShown(activity, position)`. It finds the view holder the same way `row` does and returns whether `rl_probe_alarm` is exactly `View.VISIBLE`. I don't reuse `row` because `row` casts to `TextView` and returns text, and the alarm is a layout with no text. Comparing against `VISIBLE` instead of `GONE` keeps the helper neutral about whether the app hides the view as GONE or INVISIBLE. Both read as "no alarm", which is the user-facing meaning. The existing `assertEquals(View.VISIBLE, ...)` on row 1 becomes `assertTrue(alarmShown(activity, 1))`. That is the same check, not a looser one, and `assertFalse(alarmShown(activity, 0))` sits beside it. This needs a static import of `assertTrue`, which the file does not have yet.

In the first test, right after the offline assertions, I bring "a" back with `setOnline(true)` and idle as the offline step does. The last report for "a" was 9500 under "107", which the comment already explains as 95.0 °F, 35 °C. So the row should read "35℃" again, and the status must no longer equal `normal_offline`. I compare with `equals` rather than pinning an online text, because the online status may be hidden and `row` would then give "". Either way it differs from the offline string. This sits before "c" is bound, so the later count of 3, c's "20℉", the removal of "b" and the tap on position 1 are unaffected. The status and temperature of "a" play no part in those checks.

A separate test covers the alarm over time. It binds "a" and "b" with the same maps as the first two tests, so the order a at 0 and b at 1 holds. First it checks false/true. Then "a" reports 1 under "105", which should turn row 0 on while row 1 stays on. Next "b" reports 0, which should turn row 1 off and leave row 0 on. Finally "a" reports only "107" 9500. Row 0's alarm must stay on, and its temperature must become "35℃". That last step pins down that a partial report merges into the existing points and does not reset the alarm to a default. I keep two devices bound on purpose. The third test shows that a single device is opened at once, and I don't want that navigation in a test about row contents.

For example, with "a" bound at "105" 0, today nothing looks at row 0's alarm, so a wrongly visible indicator passes. Under the new lines, `alarmShown(activity, 0)` must be false. After `a.report(dps("105", 1))` and `idle(2)`, it must be true. For the offline round trip, today the last reading for "a" is temp "" and status `normal_offline`. With the new lines, after `setOnline(true)` and `idle(2)`, temp must read "35℃" and the status must differ from `normal_offline`.

I use `idle(2)` after each report, matching what the file already uses after `report` and `setOnline`, so the timing assumptions stay the same as the existing cases. `idle(1)` follows activity setup as before.

The header comment says the stand-in can "report new points or go offline". I extend that sentence to mention coming back online and the alarm, so it describes what the file now covers. No helper, binding or production name changes, and every existing assertion stays at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home device list, WifiActivity, under Robolectric against TuyaCloud, with one account
  * logged in by setUp. Devices are bound with data point maps built by dps. The WifiDeviceStandIn
- * returned by bind can then report new points or go offline, and the list must follow. Helpers
+ * returned by bind can then report new points, go offline and come back, and the list must follow,
+ * the probe alarm included. Helpers
  * read row texts through the RecyclerView's view holders. Further tests cover a failed tap after
  * logout, redraws after destroy, home creation, the back-press warning, pull to refresh opening a
  * single device, and taking the API URL from the host that answers a ping.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +78,13 @@
         return row(activity, position, R.id.homepage_device_temp) + row(activity, position, R.id.homepage_device_temp_unit);
     }
 
+    private static boolean alarmShown(WifiActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.home_recycleview);
+        // Only VISIBLE counts as shown; GONE and INVISIBLE both read as no alarm.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_probe_alarm)
+                .getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listShowsTheTwoProductsFollowsThemAndRemovesOthers() {
         // Probe 1 in (bit 0 clear) at 72.5 °F shown in °C; probe 2 in at 72.5 °F shown in °F, alarm on.
@@ -93,7 +102,9 @@
         // 72.5 °F is 22.5 °C, which is shown rounded to 23℃.
         assertEquals("23℃", temp(activity, 0));
         assertEquals("73℉", temp(activity, 1));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_probe_alarm).getVisibility());
+        // a reports 0 under "105", so its row shows no alarm; b reports 1 and shows it.
+        assertFalse(alarmShown(activity, 0));
+        assertTrue(alarmShown(activity, 1));
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("x"));
 
         // A new report of 9500 for probe 1 means 95.0 °F, which is 35 °C.
@@ -105,6 +116,11 @@
         // Offline hides the temperature views, so temp reads "".
         assertEquals(activity.getString(R.string.normal_offline), row(activity, 0, R.id.device_status));
         assertEquals("", temp(activity, 0));
+        // Back online, the row shows the last reported 35℃ again and no longer reads offline.
+        a.setOnline(true);
+        idle(2);
+        assertEquals("35℃", temp(activity, 0));
+        assertFalse(activity.getString(R.string.normal_offline).equals(row(activity, 0, R.id.device_status)));
 
         // Device c has only bit 3 clear, so probe 4 is in by the same rule. Its 2000 shows as 20℉,
         // and c joins as the third row.
@@ -122,6 +138,31 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(0);
         assertEquals("c", shadowOf(activity).getNextStartedActivity().getStringExtra("devId"));
+    }
+
+    @Test
+    public void theAlarmFollowsReportsOfEachDevice() {
+        WifiDeviceStandIn a = bind("a", PID, dps("19", "c", "111", 0b1110, "107", 7250, "105", 0));
+        WifiDeviceStandIn b = bind("b", PID2, dps("19", "f", "111", 0b1101, "108", 7255, "105", 1));
+        WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        idle(1);
+        assertFalse(alarmShown(activity, 0));
+        assertTrue(alarmShown(activity, 1));
+        // Each report touches only its own row: a's alarm turns on while b's stays on, then b's
+        // turns off while a's stays on.
+        a.report(dps("105", 1));
+        idle(2);
+        assertTrue(alarmShown(activity, 0));
+        assertTrue(alarmShown(activity, 1));
+        b.report(dps("105", 0));
+        idle(2);
+        assertTrue(alarmShown(activity, 0));
+        assertFalse(alarmShown(activity, 1));
+        // A report of temperature alone leaves the alarm as it was.
+        a.report(dps("107", 9500));
+        idle(2);
+        assertTrue(alarmShown(activity, 0));
+        assertEquals("35℃", temp(activity, 0));
     }
 
     @Test
